Every export that goes through the shared output area lands on one fixed file name, so each new export overwrites the one before it. That is fine for a one-off share. It is wrong for a feature that should let the user export several posters in a row and still have all of them. Callers need a way to ask for a fresh output file that reuses the requested name when it is free and otherwise gets a numbered variant. The file extension must stay intact, and two exports must never be handed the same file. The existing replace-the-last behaviour must stay exactly as it is.

Right now the class offers one way to get an export target: getOutputFile. It asks getCacheDir for the "output" directory and returns a File of the given name inside it. Its comment says plainly that each export to that name replaces the last. PosterExporter relies on this when it writes its "share" output. For a transient share target, overwriting is the point, since stale shares should not pile up. The gap is that nothing else exists. A caller that wants to keep earlier exports has to pick unique names itself, check for existing files, and handle the race between checking and writing. Every such caller would write that logic again next to the storage code, when it belongs here.

The feature I want is a second method beside getOutputFile that returns a file which is new and belongs to the caller alone. I am keeping getOutputFile's signature, its directory and its result unchanged. PosterExporter and any other current caller must keep getting cache/output/share exactly as before, and the replace semantics are documented behaviour. Adding a boolean parameter to getOutputFile would also work, but it would make the two quite different contracts look like one. A separately named getNewOutputFile reads better at the call site. I will add one sentence to the getOutputFile comment pointing to it.

Two methods now need the same directory, so the "output" literal moves into a small private getOutputDir. That way the two cannot drift apart. getOutputFile then reads getOutputDir(context) in place of getCacheDir(context, "output"). The call and the null check are otherwise the same, so its result does not change. The new method also returns null when that directory cannot be had. This matches the class rule that getters return null and do not throw.

For naming, I keep the requested name if it is free, and then count up with a hyphen before the extension. A private static helper, numberedName, builds the candidate. Number 0 gives the name unchanged. Otherwise it finds the last dot and puts "-n" before it. If there is no dot, or the only dot is at position 0 as in a hidden name like ".hidden", the suffix goes at the end instead, giving ".hidden-1" rather than "-1.hidden". Splitting at the last dot means "poster.final.jpg" becomes "poster.final-1.jpg", which keeps the real extension the viewer cares about.

To make sure two exports never share a file, I do not just test exists(). I call File.createNewFile on each candidate. It creates the file only if nothing has that name yet, and it does the check and the creation as one step on the file system. If it returns true, the file is reserved and I return it empty, ready to be written over. If it returns false, something already has the name, even a directory, so I try the next number. An IOException means the directory is unusable for creating files, so retrying other names is pointless. I return null in that case, in keeping with the rest of the class. That needs an import of java.io.IOException.

The loop needs a bound. A directory full of leftover exports, or a file system that keeps refusing, should not make the loop run forever. I add a constant, MAX_OUTPUT_COPIES, set to 1000, at the top of the class. Candidates run from index 0 to 999, that is, the plain name and then "-1" to "-999". After that the method gives up with null. A thousand copies of one name in a cache directory is far past any real use, and stopping keeps the worst case cheap.

Concrete examples: getOutputFile(context, "share") gives cache/output/share today and gives the same path afterwards. With the new method, getNewOutputFile(context, "poster.jpg") on an empty output directory creates and returns output/poster.jpg. A second call, with that file still there, creates output/poster-1.jpg. A third call creates poster-2.jpg. Mixing the two is safe in one direction only: getOutputFile(context, "poster.jpg") would still return the plain file and let the caller overwrite it, which is its documented contract.

One caveat I will put in the comment is that these files live in the cache area. The system may probably clear that area, so kept exports are kept only against the next export, not against the system. Callers wanting permanence should use getDir or getDataDir as they do today. The collage exporter, for instance, already targets the pictures directory under the root. The returned file exists with zero length. Callers must open it for writing, not for appending or "create only", which seems to be the usual pattern anyway.

Tests should pin down the following. The plain name is used first. Numbering preserves the extension, and names without a dot or with only a leading dot get the suffix appended. A returned file already exists, so a second call never returns it again. getOutputFile still returns the same output path for the same name. A test could also fill a directory up to the limit to check for null, though with a limit of 1000 that one is probably better done through the helper alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Where the app keeps its files: a root on the app's external files storage (internal storage when
@@ -10,6 +11,8 @@
  * directory getter creates the directory and returns null when it can't.
  */
 public class BackupFileSource {
+
+    private static final int MAX_OUTPUT_COPIES = 1000;
 
     public File getRoot(Context context) {
         File root = context.getExternalFilesDir(null);
@@ -68,10 +71,39 @@
 
     /**
      * The fixed output file of that name in the cache; each export to it replaces the last.
+     * Use getNewOutputFile to keep earlier exports.
      */
     public File getOutputFile(Context context, String name) {
-        File dir = getCacheDir(context, "output");
+        File dir = getOutputDir(context);
         return dir == null ? null : new File(dir, name);
+    }
+
+    /**
+     * A new, empty output file in the cache named after name, so earlier exports stay: "poster.jpg"
+     * when it is free, then "poster-1.jpg", "poster-2.jpg" and so on. The file is created before it
+     * is returned, so two exports never get the same one. Like every cache file it may be cleared
+     * by the system. Returns null when no file can be created.
+     */
+    public File getNewOutputFile(Context context, String name) {
+        File dir = getOutputDir(context);
+        if (dir == null) {
+            return null;
+        }
+        for (int i = 0; i < MAX_OUTPUT_COPIES; i++) {
+            File file = new File(dir, numberedName(name, i));
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private File getOutputDir(Context context) {
+        return getCacheDir(context, "output");
     }
 
     public File child(File parent, String... names) {
@@ -84,4 +116,15 @@
         }
         return dir;
     }
+
+    private static String numberedName(String name, int number) {
+        if (number == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
 }
